The modifier a caller passes to IconContainer is applied twice: once to the outer box and again to the icon inside it. Anything the caller attaches, such as a click handler, a test tag or a background, is duplicated on the icon. The caller's modifier should style only the container.

IconContainer builds the box from actualModifier, chaining clip, background and border onto it. It then builds the icon's modifier by putting the padding onto that same actualModifier and handing the result to Icon through graphicsLayer. So whatever the caller put in the modifier ends up on two layout nodes: the box and the icon inside it. With the default, Modifier.Companion_2, this does no harm, because the empty modifier adds nothing. As soon as a caller passes something real, the icon receives a second copy of it.

Take a caller that passes a clickable modifier with a test tag. Today the box and the icon each get their own click handler and their own semantics node with the same tag. A press inside the icon's bounds is probably taken by the inner handler. A test that looks up the tag finds two nodes. A caller background is painted on the box and painted again across the icon's full bounds, padding included, since the caller's modifier comes before the padding in the icon's chain. With the new lines the icon starts from Modifier.Companion_2. It gets only the padding and the graphics layer, so there is one handler, one tagged node and one background, all on the box.

I could drop the padding modifier and pad the box instead. But that would change where the border and background sit relative to the caller's size, and callers would notice. Starting the icon chain from the empty modifier keeps the 16 dp default inset exactly where it is today. The box also keeps the caller's modifier in first position, ahead of clip, background and border, so sizing and layout weights still come from the caller.

Nothing else has to move. The restart scope already passes actualModifier back unchanged, and the change bits do not depend on where the modifier is used. The file header should say that the modifier belongs to the box alone, and the comment over the padding line needs to explain why the chain starts empty. A UI test should pass a modifier carrying a test tag and assert that exactly one node has that tag. A second test should check that the icon is still inset by iconPadding dp from the box edge.

@@ -3,7 +3,8 @@
  * filled with a background color and outlined by a 1 dp border. Arguments left to their defaults
  * resolve to the empty Modifier, a padding of 16 dp, and three colors read from the app color
  * scheme. Change flags decide whether the body runs or the earlier output is kept. The restart
- * scope reruns the same call with the resolved arguments.
+ * scope reruns the same call with the resolved arguments. The caller's modifier styles the box
+ * alone; the icon inside receives only its padding and graphics layer.
  */
 package unnamed;
 
@@ -165,8 +166,10 @@
                     NodeKeyHash.applyCompositeKeyHash(nodeCompanion, updater, compositeKeyHash, updater));
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The int padding is converted to dp, so the default of 16 gives a 16 dp inset around
-            // the icon.
-            Modifier iconModifier = PaddingKt.padding_3ABfNKs(actualModifier, Dp.constructor_impl(iconPadding));
+            // the icon. The icon starts from the empty Modifier rather than the caller's modifier,
+            // which already sits on the box; chaining it here again would repeat its click
+            // handling, semantics and drawing on the icon.
+            Modifier iconModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(iconPadding));
             int invalidLayerBlock = ((dirtyAll & 0x1c00) == 2048 ? 1 : 0) | ((0xe000 & dirtyAll) == 16384 ? 1 : 0);
             // The graphics-layer lambda is stored in the composition. It is replaced only when
             // nothing is stored yet or the invalidation test is true, so ordinary recompositions
